Images set through the sampled-resource helper come out badly pixelated when it is called before the ImageView has been laid out, which is the usual case when fragments set up their views. At that point the view reports a size of zero, and the sample size is computed against that zero size. The walkthrough screens hit this directly. The helper should decode against the view's real size once it is known. If the view has no size even at its first draw, the screen size should be the bound. Views that are already measured should behave exactly as today.

Right now `setSampledResource` does everything in one go. It reads the bounds of the resource with `inJustDecodeBounds`, then calls `calculateInSampleSize` with `target.getWidth()` and `target.getHeight()`, decodes, and hands the bitmap to `target.setImageBitmap`. A comment just above the final decode already admits the flaw: before layout the view size is 0. In that case the ratio goes to the smallest power of 2 above half the image side, and the bitmap is very coarse.

The sizing loop explains why. The while condition is `(halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth`. With both requested sizes at 0, it keeps doubling until one of the integer divisions reaches 0. Take a 2000x1500 resource. The halves are 1000 and 750, and the ratio climbs 1, 2, 4, … 512, 1024. It stops only when 750 / 1024 is 0. The decoder then produces an image roughly one or two pixels on a side, stretched over the view. For the same resource on a view laid out at 400x300, the ratio stops at 4 and gives 500x375, which is correct.

The fragments call this helper with freshly inflated image views, probably from `onCreateView` or right after it. At that point nothing has been measured, so the zero-size path is not an edge case for this program; it is the main path.

So the fix has to get a real size before sampling. I see two candidates in the code's own terms. The first is to simply substitute a fallback size whenever the view reports zero. The second is to wait until the view knows its size. A fallback alone, such as the screen size, would stop the collapse to a few pixels, but it would over-decode for small views. That defeats the point of a helper whose javadoc promises a precomputed sample size. Waiting for layout gives the right answer, so that is the main mechanism. The screen-size fallback then only covers views that are still zero-sized when they are about to draw.

For waiting I use a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout, so `getWidth()` and `getHeight()` are meaningful there. Unlike the global-layout listener, its removal method exists on every API level without a deprecated twin. Posting a runnable to the view would also work, but it gives no guarantee that layout has happened by the time it runs. The listener removes itself on the first call and decodes once.

There is one subtlety here. Before the view is attached, `getViewTreeObserver()` returns a floating observer. On attachment its listeners are merged into the window's observer, and the floating one is no longer alive. Calling `removeOnPreDrawListener` on a dead observer throws. So inside `onPreDraw` I ask the view for its observer again and remove the listener only if `isAlive()` says so. I do not reuse the observer captured at registration time.

To keep one decoding path, the options handling moves into a private `decodeSampledResource(resourcesInstance, resourceId, reqWidth, reqHeight)` that returns the bitmap. `decodeSampledResource` keeps the bounds pass, the `RGB_565` preference and the reuse of the same options for the real decode unchanged. `setSampledResource` just feeds the helper. The immediate path, taken when both view dimensions are positive, computes exactly the same sample size as today. Measured views therefore see no difference at all.

The helper treats any non-positive requested dimension as unknown and replaces it with `getDisplayMetrics().widthPixels` or `heightPixels`. It does this per dimension, so a view that is laid out at 400 wide and 0 high is bounded by its width and the screen height. I considered putting this guard into `calculateInSampleSize` itself. That method is public, though, and its contract is a pure ratio for the sizes it is given. I would rather not change its results for anyone who calls it directly. The substitution lives where the view size is read.

With the fallback, take a 2000x1500 resource on a view that is still zero-sized at pre-draw, on a 1080x1920 screen. The requested size becomes 1080x1920. The halves 1000 and 750 are not above it, so the ratio stays 1 and the full image is decoded. This is the safe choice, since the rule is to never go below the requested size. Under the present lines the same call yields a ratio of 1024.

There is a behaviour change that callers will notice. When the view is not yet measured, the bitmap is now set just before the first draw, not inside the call. Anything reading `getDrawable()` right after the call still sees the previous drawable. A decode failure still ends in `setImageBitmap(null)`, as before. `WalkthroughPanel2Fragment` calls the helper twice on the same content view, first with `display_content` and then with `display_messenger`. Both listeners then fire in the order they were added, so the messenger image is set last, as today. The first decode is wasted work, but it is no worse than the current code, which also decodes both. The listener returns true, so the pending frame is not cancelled. The new bitmap invalidates the view and shows on the next frame.

The parameters of `setSampledResource` become final so that the anonymous listener can capture them. This does not affect any caller. The comment about zero-size views moves from the decode to the branch that now handles that case, worded to match the new flow. The javadoc describes the deferral and the screen bound.

A test should check three things. First, a measured 400x300 view receives a 500x375 bitmap from a 2000x1500 resource, immediately. Second, an unmeasured view gets no new bitmap until its pre-draw pass, and then one sampled against its laid-out size. Third, a view still at 0x0 at pre-draw is bounded by the display metrics and never collapses to a ratio like 1024. The listener should also be shown to run only once, even across further draws.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -55,12 +57,54 @@
     }
 
     /**!
-     * Uses precomputed sample size rather than just scaling the decoded image
+     * Uses precomputed sample size rather than just scaling the decoded image.
+     * When the target has not been measured yet, decoding is postponed until just before its
+     * first draw, so the sample size is computed against the real view size. A dimension that is
+     * still zero at that point is bounded by the screen size instead.
      * @param resourcesInstance - Resources instance.
      * @param target - ImageView target.
      * @param resourceId - id of the resource.
      */
-    public static void setSampledResource(Resources resourcesInstance, ImageView target, int resourceId) {
+    public static void setSampledResource(final Resources resourcesInstance, final ImageView target, final int resourceId) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            target.setImageBitmap(decodeSampledResource(resourcesInstance, resourceId, target.getWidth(), target.getHeight()));
+            return;
+        }
+        // Before layout the view size is 0, which would drive the sample size to the smallest
+        // power of 2 above half the image side. Wait until the view is about to draw instead.
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: an observer obtained before attachment is merged into the
+                // window's one on attach and is no longer alive.
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                target.setImageBitmap(decodeSampledResource(resourcesInstance, resourceId, target.getWidth(), target.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decodes a resource with a sample size computed for the requested size.
+     * @param resourcesInstance - Resources instance.
+     * @param resourceId - id of the resource.
+     * @param reqWidth - Width of final image, 0 or less when unknown.
+     * @param reqHeight - Height of final image, 0 or less when unknown.
+     * @return the decoded bitmap, or null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Resources resourcesInstance, int resourceId, int reqWidth, int reqHeight) {
+        // An unknown dimension is bounded by the screen instead, so the sample size never
+        // collapses the image to a few pixels.
+        DisplayMetrics metrics = resourcesInstance.getDisplayMetrics();
+        if (reqWidth <= 0) {
+            reqWidth = metrics.widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = metrics.heightPixels;
+        }
         // Get the image dimensions without decoding the all image in memory
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
@@ -70,12 +114,10 @@
         // options are then reused for the real decode.
         BitmapFactory.decodeResource(resourcesInstance, resourceId, options);
         // Calculate inSampleSize
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, target.getWidth(), target.getHeight());
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Before layout the view size is 0, which drives the sample size to the smallest power of
-        // 2 above half the image side, giving a very coarse bitmap.
-        target.setImageBitmap(BitmapFactory.decodeResource(resourcesInstance, resourceId, options));
+        return BitmapFactory.decodeResource(resourcesInstance, resourceId, options);
     }
 
     /**
